CalendarData is plain Java, but it still reads like machine-translated Kotlin. It calls Kotlin's internal Intrinsics helpers for null checks and equality. Its parcel creator is raw-typed, so createFromParcel hands back Object and newArray hands back Object[]. writeToParcel copies the duties field into a local of the same name. Please make the class read as ordinary, typed Java that uses only the standard library. Parcelling, equality and the wire order must stay exactly as they are. The only visible difference is the NullPointerException message for a null argument: it becomes just the parameter name.

Four places in the class reach into kotlin.jvm.internal.Intrinsics. The constructor, writeToParcel and createFromParcel call checkNotNullParameter, and equals calls areEqual. That package is the Kotlin compiler's private support code, not an API meant for hand-written Java. It ties this class to the Kotlin runtime for things the JDK already does. Objects.requireNonNull covers the null checks and Objects.equals covers the equality test. Both are in java.util next to the ArrayList, GregorianCalendar and TimeZone imports already in the file, so the only new import is java.util.Objects.

The creator has the same problem in another form. CalendarDataCreator implements the raw Creator, so its two methods are declared to return Object and Object[]. The CREATOR field is declared as Parcelable.Creator<CalendarData>, so assigning the raw creator to it is an unchecked conversion. The typed-looking field therefore rests on an untyped object. Implementing Parcelable.Creator<CalendarData> with createFromParcel returning CalendarData and newArray returning CalendarData[] makes the class agree with its field. This is source- and binary-compatible. CalendarMonth calls CalendarData.CREATOR.createFromParcel(parcel) and adds the result to its items, and that goes through the typed field as before. Any code that calls the creator directly and stores into Object still compiles, because a covariant return is a subtype. The compiler keeps a bridge method with the erased signature.

writeToParcel has a third Kotlin-style habit: it declares a local ArrayList<CalendarDuty> duties = this.duties and then uses the local. The local shadows the final field and adds nothing. Using the field directly is clearer, and the writes stay the same: the long timestamp, the count from duties.size(), then each CalendarDuty through its own writeToParcel. The creator's loop uses i != listSize. I am switching it to the usual i < listSize so it does not look like a deliberate trick. For listSize of 0 or more the two conditions give the same iterations. A negative count already fails earlier, because new ArrayList<CalendarDuty>(listSize) throws IllegalArgumentException before the loop starts. So nothing read from a parcel behaves differently.

I considered keeping the Intrinsics calls and only typing the creator, but then the class would still depend on compiler internals for two-line checks. I also considered dropping the null checks entirely. writeToParcel would fail a little later with a bare NullPointerException, and the constructor would even store a null list without failing, so an explicit requireNonNull stays. The SuppressLint annotation and the rest of the class stay untouched. Nothing here is about lint configuration.

The one change a caller could notice is the exception message. Today, new CalendarData(5, null) throws a NullPointerException whose text comes from Kotlin's intrinsics and names the method and the parameter. With the new lines it throws a NullPointerException whose message is just "duties". Likewise, a null Parcel passed to writeToParcel or createFromParcel gives the messages "out" and "parcel". The exception type is the same, so only code that matches on the full message text would notice. I doubt anything does, but that is worth checking.

Equality is unchanged. areEqual and Objects.equals both treat two nulls as equal and otherwise call equals on the first argument. Take two instances built as new CalendarData(86400, new ArrayList<CalendarDuty>()). Both versions compare the timestamps (86400 and 86400), then compare two empty lists with ArrayList.equals, and return true. If the timestamps are 86400 and 172800, both return false at the first check, before the duties are looked at. The duties field can no longer be null after construction anyway, because the constructor rejects it.

For parcelling, take timestamp 86400 with two duties. Both versions write the long 86400, the int 2, and then the two duty records. Reading back yields a list of capacity 2, with each element produced by CalendarDuty.CREATOR, and a CalendarData whose calendar is rebuilt in Europe/Belgrade from 86400 * 1000 milliseconds. The header comment about the field order stays true.

A test should round-trip a CalendarData with zero duties and one with several through a Parcel, and assert equality and an identical timestamp. It should assert that CREATOR.newArray(3) returns a CalendarData[] of length 3. It should also pin that passing null duties to the constructor throws NullPointerException with the message "duties".

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @SuppressLint("ParcelCreator")
@@ -30,7 +31,7 @@
 
 
     public CalendarData(long timestamp, ArrayList<CalendarDuty> duties) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(duties, "duties");
+        Objects.requireNonNull(duties, "duties");
         this.timestamp = timestamp;
         this.duties = duties;
 
@@ -51,7 +52,7 @@
 
         CalendarData otherData = (CalendarData) other;
         if (timestamp != otherData.timestamp) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(duties, otherData.duties)) return false;
+        if (!Objects.equals(duties, otherData.duties)) return false;
 
         return true;
     }
@@ -73,10 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeLong(timestamp);
 
-        ArrayList<CalendarDuty> duties = this.duties;
         // The count is written first so the creator knows how many CalendarDuty records to read
         // back.
         out.writeInt(duties.size());
@@ -85,15 +85,15 @@
         }
     }
 
-    public static final class CalendarDataCreator implements Creator {
+    public static final class CalendarDataCreator implements Parcelable.Creator<CalendarData> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        public CalendarData createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "parcel");
             long timestamp = parcel.readLong();
             int listSize = parcel.readInt();
 
             ArrayList<CalendarDuty> duties = new ArrayList<CalendarDuty>(listSize);
-            for (int i = 0; i != listSize; ++i) {
+            for (int i = 0; i < listSize; ++i) {
                 // Each duty is read with CalendarDuty.CREATOR, so its format must match
                 // CalendarDuty.writeToParcel.
                 duties.add(CalendarDuty.CREATOR.createFromParcel(parcel));
@@ -103,7 +103,7 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public CalendarData[] newArray(int size) {
             return new CalendarData[size];
         }
     }
